The kid zone tests send in-app broadcasts and read back the broadcasts the app sent by spelling out the same Robolectric calls again and again. Sending repeats the setPackage-to-own-package step in three places. Reading the latest broadcast calls getBroadcastIntents twice in one long line in two tests. Looking for a particular action is an inline stream chain. This noise hides what each test actually asserts and invites slips when a new broadcast check is added. The tests should express "send this inside the app" and "what was broadcast" once, with every existing check kept exactly as strict as today.

Several tests in this class work with broadcasts, and each one handles them in its own inline way. To send, a test writes app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())). The time-up test does this once and the reported-front-app test does it twice. In that second test the activity-change intent also carries a putExtra, which spreads the call over two lines. To read back, the exit test and the app-tap test both write shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1), fetching the list twice just to index its last entry. The service test searches the same list with a stream, filter, findFirst and orElse(null) chain for ACTION_TIMES_UP. None of this is wrong, but the mechanics sit in front of the assertion every time.

The cause is simply that the class never got helpers for broadcasts. It already has them for the other recurring chores: setPattern, setFrontApp, start and drawInDialog are static helpers, and setPattern and setFrontApp read the application through RuntimeEnvironment.getApplication(). Broadcasts are the one recurring chore still written out longhand.

I want three small static helpers placed next to drawInDialog, written in the same style. sendInApp takes an intent, sets the package to the application's own package and sends it. lastBroadcast fetches the broadcast list once, into a List, and returns its final entry. firstBroadcast takes an action and returns the first broadcast sent with it, or null. That null matches exactly what the inline orElse(null) gives the assertNotNull today. lastBroadcast needs java.util.List, so an import joins the existing java.util imports.

I considered having sendInApp idle the main looper after sending, because the time-up test follows its send with ShadowLooper.idleMainLooper() anyway. I leave idling to the callers. The reported-front-app test idles for 100 ms after the activity-change broadcast so that a service tick runs. The time-begin send is followed by a plain idle. A built-in idle would add an extra looper step to the first case and blur when ticks happen. Keeping the helper to "send, confined to the app" changes no timing.

The order of calls within the intent changes slightly. Today setPackage comes before putExtra on the activity-change intent. Afterwards putExtra comes first and sendInApp applies setPackage just before sending. Both return the same Intent, so the broadcast that arrives carries the same action, package and extra_component_name. For the exit test, the last broadcast is still read from the full list, so when the finish action is sent last, lastBroadcast().getAction() is "com.zalmerix.launcher.ACTION_KIDZONE_FINISH", the same as today. In the app-tap test, begin is the same last intent, and its extra_game_package is still GAME.

firstBroadcast filters with action.equals(i.getAction()), where the inline code had the literal on the left. The action passed is always a non-null string constant, so broadcasts with a null action are skipped in both forms rather than throwing. For the service test this means assertNotNull still fails exactly when no ACTION_TIMES_UP broadcast was sent. lastBroadcast throws on an empty list just as the inline get(size() - 1) does, so a test that expected a broadcast and got none fails the same way.

One comment needs mending. The time-up test explains that setPackage keeps the broadcast inside the app. Once that call is gone from the line, the comment should credit sendInApp instead, while still saying the idle delivers it before the checks. The other comments around these sites describe what is asserted, not how the broadcast is sent or read, so they stay true.

Nothing outside this class depends on the new helpers. The settings test calls resetStatics and setFrontApp only, and both keep their signatures and behaviour. Every assertion keeps its expected value, whether an action string, GAME or a non-null check, so no check is loosened. The helpers are static and package-visible like their neighbours, which lets the settings test reuse them later if it starts checking broadcasts.

@@ -50,6 +50,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Collections;
+import java.util.List;
 
 /** The kid zone screen, its grid, its service tick and its pattern dialogs, as Android runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,24 @@
         return dialog;
     }
 
+    /** Sends a broadcast kept inside the app; the caller idles when it wants it delivered. */
+    static void sendInApp(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+    }
+
+    /** The broadcast the app sent most recently. */
+    static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The first broadcast the app sent with action, or null if it sent none. */
+    static Intent firstBroadcast(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            .filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+    }
+
     @Test
     public void showsAllowedAppsAndCountsDownOnceStarted() {
         // With the launcher's own package in front, the service does not treat the kid zone as
@@ -181,7 +200,7 @@
         assertTrue(activity.isFinishing());
         assertFalse(KidZoneService.running);
         // The last broadcast sent is the finish action.
-        assertEquals("com.zalmerix.launcher.ACTION_KIDZONE_FINISH", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("com.zalmerix.launcher.ACTION_KIDZONE_FINISH", lastBroadcast().getAction());
     }
 
     @Test
@@ -203,9 +222,9 @@
         setPattern("1236");
         KidZoneActivity activity = start();
         activity.startButton.performClick();
-        // setPackage keeps the broadcast inside the app, and the idle delivers it before the
+        // sendInApp keeps the broadcast inside the app, and the idle delivers it before the
         // checks.
-        app.sendBroadcast(new Intent("com.cool.kidszone.ACTION_TIMES_UP").setPackage(app.getPackageName()));
+        sendInApp(new Intent("com.cool.kidszone.ACTION_TIMES_UP"));
         ShadowLooper.idleMainLooper();
         // Time up leaves timerActive true and shows the start hint with the hourglass hidden;
         // restarting is guarded by the pattern and clears timerActive again.
@@ -258,7 +277,7 @@
         KidZoneActivity.timerRunning = true;
         list.onItemClick(list.gridView, null, 0, 0);
         assertTrue(KidZoneActivity.launchingApp);
-        Intent begin = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent begin = lastBroadcast();
         assertEquals("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE", begin.getAction());
         assertEquals(GAME, begin.getStringExtra("extra_game_package"));
     }
@@ -334,7 +353,7 @@
         // package, broadcasts ACTION_TIMES_UP and reloads timeLeft from config_time, 60000.
         assertFalse(KidZoneActivity.timerRunning);
         assertEquals(Collections.singletonList(app.getPackageName()), service.allowedPackages);
-        assertNotNull(shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.cool.kidszone.ACTION_TIMES_UP".equals(i.getAction())).findFirst().orElse(null));
+        assertNotNull(firstBroadcast("com.cool.kidszone.ACTION_TIMES_UP"));
         assertEquals(60000, KidZoneService.timeLeft);
         // Destroying the service clears the static running flag.
         controller.destroy();
@@ -350,13 +369,13 @@
         assertFalse(controller.get().lockShown);
         // A reported activity change naming another app takes precedence over the task list: the
         // next tick shows the lock and leaves topPackage empty.
-        app.sendBroadcast(new Intent("com.zalmerix.launcher.ACTION_RECEIVE_ACTIVITY_CHANGE").setPackage(app.getPackageName())
+        sendInApp(new Intent("com.zalmerix.launcher.ACTION_RECEIVE_ACTIVITY_CHANGE")
             .putExtra("extra_component_name", new ComponentName("com.other.app", "com.other.app.Main")));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(controller.get().lockShown);
         assertEquals("", controller.get().topPackage);
         // The time-begin broadcast starts the timer without a tap on the start button.
-        app.sendBroadcast(new Intent("launcher.pie.launcher.kidszone.ACTION_TIME_BEGINE").setPackage(app.getPackageName()));
+        sendInApp(new Intent("launcher.pie.launcher.kidszone.ACTION_TIME_BEGINE"));
         ShadowLooper.idleMainLooper();
         assertTrue(KidZoneActivity.timerRunning);
         controller.destroy();
